Tests that drive controllers on background threads have no way to wait on this recorder for a call. They poll `called` in a loop. They also cannot wait for a second or third call of the same name, because `called` is already true after the first one. Resetting between steps means clearing the public list directly, outside the recorder's lock, while a controller thread may be adding to it. The recorder should let a test block until a named call has arrived a given number of times, within a time limit. It should also offer a lock-safe way to reset the log.

Today the recorder keeps every logged call in `calls` as an array whose first slot is the method name. `invoke` appends to it under the recorder's monitor. `last` walks backwards under the same monitor and returns a copy of the arguments. `called` is simply `last(name) != null`. That is enough for a test that runs a controller synchronously. Several controllers answer on their own threads, though, and the tests then wrap `called` or `arg` in a polling `waitFor`. Polling works, but it answers only "has this name ever appeared". Two things cannot be expressed with it at all.

First, a test cannot wait for the n-th call of a name. Take a controller that calls `refresh` once on attach and once more after a background load. A test that wants the second call gets `called("refresh") == true` from the first one and goes on too early. The only workaround is to clear the log between steps, and that leads to the second problem. Tests do `finished.calls.clear()` and `orders.calls.clear()` on the bare `ArrayList`, outside the monitor. If a controller thread is inside `invoke` at that moment, `calls.add` and `calls.clear` run unsynchronized on the same list. A later `last` can then see a half-updated list.

I want a count of calls by name, a blocking wait, and a synchronized reset. The recorder already uses its own monitor for `invoke` and `last`, so the natural tool is `wait`/`notifyAll` on that same monitor. `invoke` calls `notifyAll()` right after `calls.add(call)`, while it still holds the lock. A waiting test wakes up, rechecks its condition and either returns or waits again. I prefer this over a `CountDownLatch` or a queue. A latch would need to know in advance which name and how many calls to expect, and it would add state alongside the log instead of reading the log itself. With the monitor, the log stays the single source of truth, and `await` is just "loop until `count(name) >= times`".

The new `count(name)` is synchronized and walks the whole list comparing index 0, like `last` does. `await(name, times, timeoutMillis)` is synchronized, computes a deadline from `System.nanoTime()`, and loops while the count is short. Each round it works out the nanoseconds left. If none are left it throws an `AssertionError` that names the method, the expected count, the timeout and the count actually seen. Otherwise it calls `wait` with the remaining time in milliseconds, floored at 1. The floor matters. `TimeUnit.NANOSECONDS.toMillis` rounds a sub-millisecond remainder down to 0, and `wait(0)` means "wait forever", which would turn a timeout into a hang. Spurious wakeups are harmless because the loop rechecks. When the condition holds it returns `last(name)`, the arguments of the newest matching call, exactly as a test would get from `last` today. The single-count form `await(name, timeoutMillis)` delegates with `times` of 1.

An interrupt while waiting restores the thread's interrupt flag and fails with an `AssertionError` that wraps the `InterruptedException`. A test helper should not make callers declare a checked exception, and a failing assertion is what a test wants to report. `AssertionError(String, Throwable)` is in the standard library, and `TimeUnit` needs one new import from `java.util.concurrent`.

For the reset, `clear()` empties `calls` under the monitor. Existing tests that call `calls.clear()` directly keep compiling and behave as before, because `calls` stays public and unchanged. The new method is simply the safe choice when a controller thread may still be running. I also add a short comment on the field to say so. `clear` does not need to notify anyone: removing calls can never satisfy a waiter's condition. `answers` and `callback` are untouched, and so is `setCallback`, which still stays out of the log and so cannot be awaited. That matches the header comment.

Edge cases. If the matching calls are already logged before `await` starts, which is the usual case for a controller that answers synchronously, the loop condition is false at once and `await` returns without waiting. With `times` of 0 or less, `await` also returns at once, and the result is whatever `last` gives, which may be null when there was no such call. The javadoc says the result is what `last` returns, so that stays honest. A call logged without arguments comes back as an empty array, since `last` copies from index 1 of a one-element entry. Because `count` and `last` are reentrant calls on the monitor the thread already holds, no extra locking is needed inside `await`.

A worked example: a controller on a worker thread calls `refresh()` twice. Under the present code, `waitFor(() -> ui.called("refresh"))` returns after the first call, and nothing in the recorder tells the test that the second one has come. Under the new code, `ui.await("refresh", 2, 1000)` blocks until `invoke` has logged the second entry and notified, then returns an empty array. If the second call never comes, it throws after about a second with "expected 2 call(s) of refresh within 1000 ms, got 1". A second example: `scanner.await("returnResult", 500)[1]` gives the same second argument that `scanner.last("returnResult")[1]` gives today, once the call has arrived.

The header comment currently says that `invoke` and `last` are the synchronized methods. That is not the whole list, so I mend it to name `count`, `await` and `clear` and to mention the notification. I also add a line to the class javadoc so a reader sees they can wait instead of polling. Tests for the recorder should pin down a few things: `await` returns immediately for an already-logged call; it wakes for a call made from another thread; it counts repeated calls correctly; it fails with an `AssertionError`, not a hang, when the timeout passes; and `clear` followed by `await(name, 1, …)` waits for a fresh call instead of seeing an old one.

@@ -2,8 +2,10 @@
  * Records the calls made on a dynamic proxy that a controller takes as its Ui. as builds the proxy
  * over one or more interfaces. invoke logs each call as its name followed by its arguments, keeps
  * the object passed to setCallback, and returns a preset answer or a zero value. last, arg and
- * called then search that log from the newest call back. invoke and last are synchronized on the
- * recorder, so calls from controller threads and reads from the test do not interleave.
+ * called then search that log from the newest call back, and count tells how often a name occurs.
+ * invoke, last, count, await and clear are synchronized on the recorder, so calls from controller
+ * threads and reads from the test do not interleave; invoke notifies the recorder after each logged
+ * call, so await can block a test until a named call has arrived instead of polling for it.
  */
 package com.welvitix.test;
 
@@ -15,10 +17,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A controller's Ui for a test, in place of the fragment that implements it: every call is kept (name and arguments),
  * setCallback keeps the callback the controller hands over, and a getter answers what the test put in answers.
+ * A test whose controller answers on another thread can await a call (or its n-th occurrence) with a time limit.
  */
 public final class FpUiRecorder implements InvocationHandler {
     /** An answer worked out from the call's arguments (e.g. a getter that fills the object it is handed). */
@@ -26,6 +30,7 @@
         Object answer(Object[] args);
     }
 
+    /** The log; while controller threads may still call in, empty it with clear rather than calls.clear(). */
     public final List<Object[]> calls = new ArrayList<>();
     public final Map<String, Object> answers = new HashMap<>();
     public Object callback;
@@ -60,6 +65,8 @@
         call[0] = m.getName();
         if (args != null) System.arraycopy(args, 0, call, 1, args.length);
         calls.add(call);
+        // Wake any test blocked in await; it rechecks the log itself.
+        notifyAll();
         if (answers.containsKey(m.getName())) {
             Object a = answers.get(m.getName());
             // An Answer is run with the call's arguments; any other value is returned as it is, so
@@ -92,4 +99,47 @@
     public synchronized boolean called(String name) {
         return last(name) != null;
     }
+
+    /** How many calls of that name the log holds. */
+    public synchronized int count(String name) {
+        int n = 0;
+        for (Object[] call : calls)
+            if (call[0].equals(name)) n++;
+        return n;
+    }
+
+    /**
+     * Blocks until the log holds a call of that name and returns its arguments, as last does; fails
+     * with an AssertionError when none arrives within timeoutMillis.
+     */
+    public Object[] await(String name, long timeoutMillis) {
+        return await(name, 1, timeoutMillis);
+    }
+
+    /**
+     * Blocks until the log holds at least times calls of that name and returns what last then gives
+     * (the arguments of the newest of them); fails with an AssertionError when they do not all
+     * arrive within timeoutMillis.
+     */
+    public synchronized Object[] await(String name, int times, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (count(name) < times) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0)
+                throw new AssertionError("expected " + times + " call(s) of " + name + " within " + timeoutMillis + " ms, got " + count(name));
+            try {
+                // At least 1 ms, because wait(0) would wait without end.
+                wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(left)));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + name, e);
+            }
+        }
+        return last(name);
+    }
+
+    /** Empties the log under the recorder's lock, so a later count or await sees only newer calls. */
+    public synchronized void clear() {
+        calls.clear();
+    }
 }
